In `isValid`, each typed branch repeats the same steps to get the text from the item: cast to `TextSource`, give up when that fails, read `text`, give up when it is null. The two length-based branches also repeat the same inclusive `min`..`max` check, each with its own local copies and an if/return-true/return-false tail. Any change to how an item's text is read, or to how the range is tested, now has to be made in several places in the same way. The checks should read once and be shared, with every result unchanged.

`isValid` picks a branch from `parameterType` and then, in three of those branches, starts with the same five lines. It casts `configItem` to `TextSource` or gets null, returns false on null, reads `textSource.text` into `value`, and returns false again if that is null. The first two branches then end with the same shape. They copy `this.min` and `this.max` into locals, compare a count against them inclusively, and spell the result out as `if (...) { return true; } return false;`. In the first branch the count is `value.length()`. In the second it is the size of `AppUtils.toByteValueList(value)`. Only the count differs; everything around it is copied.

Nothing is broken today, but the copies cost something. How an item yields its text is one rule: a non-`TextSource` item or a null `text` fails every typed check, as the method's own comment says. Yet that rule is written out three times. If it ever changes, for example to accept another item type, all three copies must change together, and a missed one would silently disagree with the others. The range tests carry the same risk. A reader also has to compare the two range tails by eye to confirm they are really the same inclusive check.

I will give the class two small private helpers placed right after `isValid`. The first is a static `textOf(Item)` that does the cast and returns `textSource.text`, or null when the item is not a `TextSource`. Each branch then shrinks to one assignment plus the existing null test. The second is `isWithinRange(int count)`, which returns `this.min <= count && count <= this.max`. The first branch returns it for `value.length()` and the second for the byte-list size. Both helpers are private, so nothing outside the class sees a new name. The public signature of `isValid` stays as it is, so the call in the widget model compiles and behaves as before.

I considered merging the three typed branches into one shared preamble before the dispatch. I rejected it because the else branch, reached when `parameterType` is null or unmatched, accepts every item without looking at it. Hoisting the text read above the dispatch would make that path reject non-`TextSource` items, which changes results. Keeping the null test inside each branch keeps the else path exactly as it is. I also keep the empty-text handling per branch. The first branch returns true for empty text before any pattern or length check, while the third and fourth return false. That difference is real behaviour, not duplication.

The helpers read `this.min` and `this.max` directly rather than local copies. Inside one call this gives the same numbers, since nothing between the read and the compare writes those fields. `applyConfig` is the only method here that assigns them, and it is a separate call. The comments that explain each range stay next to the call they describe. The one about min 2 and max 5 stays in the first branch, and the one saying the range counts byte values rather than characters stays in the second.

Two examples under the first branch, with min 2, max 5 and no `regExp`: "abc" has length 3. Today `2 <= 3 && 3 <= 5` takes the `return true` path; afterwards `isWithinRange(3)` returns the same true. "abcdef" has length 6, which fails `6 <= 5`, so the old code falls to `return false` and the helper returns false. Under the second branch, an item that is not a `TextSource` returns false today at the `textSource == null` test. Afterwards `textOf` returns null and the `value == null` test returns the same false.

The edge cases stay as they are. A min above max makes every count fail both today and afterwards, because the same two comparisons are made. In the third and fourth branches, a malformed `regExp` still throws from `Pattern.compile`, since those lines are untouched. Only their item-to-text preamble is shared.

A test should pin each branch against both a non-`TextSource` item and a `TextSource` with null text, expecting false every time. It should also pin the inclusive bounds: with min 2 and max 5, texts of length 2 and 5 pass and lengths 1 and 6 fail. For the byte branch it should check a text whose byte count sits exactly on min and on max. A further case should confirm that a null `parameterType` still accepts an item that is not a `TextSource`.

@@ -255,11 +255,7 @@
         // maps to -1 and falls to the accepting else.
         int i = parameterType == null ? -1 : ParameterTypeSwitchMap.map[parameterType.ordinal()];
         if (i == 1) {
-            TextSource textSource = configItem instanceof TextSource ? (TextSource) configItem : null;
-            if (textSource == null) {
-                return false;
-            }
-            String value = textSource.text;
+            String value = textOf(configItem);
             if (value == null) {
                 return false;
             }
@@ -273,36 +269,17 @@
             }
             // Without a pattern the length must lie in min..max inclusive: with min 2 and max 5,
             // "abc" (length 3) passes and "abcdef" fails.
-            int min = this.min;
-            int max = this.max;
-            if (min <= value.length() && value.length() <= max) {
-                return true;
-            }
-            return false;
+            return isWithinRange(value.length());
         } else if (i == 2) {
-            TextSource textSource = configItem instanceof TextSource ? (TextSource) configItem : null;
-            if (textSource == null) {
-                return false;
-            }
-            String value = textSource.text;
+            String value = textOf(configItem);
             if (value == null) {
                 return false;
             }
-            int min = this.min;
-            int max = this.max;
             // Here the range limits the number of byte values parsed from the text, not its
             // character count.
-            int size = AppUtils.toByteValueList(value).size();
-            if (min <= size && size <= max) {
-                return true;
-            }
-            return false;
+            return isWithinRange(AppUtils.toByteValueList(value).size());
         } else if (i == 3 || i == 4) {
-            TextSource textSource = configItem instanceof TextSource ? (TextSource) configItem : null;
-            if (textSource == null) {
-                return false;
-            }
-            String value = textSource.text;
+            String value = textOf(configItem);
             if (value == null) {
                 return false;
             }
@@ -321,6 +298,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the text of a TextSource item, or null when the item is not a TextSource or has no
+     * text; every typed branch of isValid fails on null.
+     */
+    private static String textOf(Item configItem) {
+        TextSource textSource = configItem instanceof TextSource ? (TextSource) configItem : null;
+        return textSource == null ? null : textSource.text;
+    }
+
+    /**
+     * True when count lies in min..max inclusive.
+     */
+    private boolean isWithinRange(int count) {
+        return this.min <= count && count <= this.max;
     }
 
     /**
